In AsyncHandler, the execute and submit paths each carry their own copy of the same hand-off: the shutdown check, the queueing call, the catch and both log calls. The two Job overloads likewise each build the same completion wrapping. Any correction to how a refused or failed hand-off is treated has to be made twice, and the copies can drift apart unnoticed. We want each of these rules written down once. Nothing should change for callers: same public methods, same return values, same log messages for each path, and the same executor behind each.

The bodies of execute3 and submit3 are the same routine written twice. Each takes a Lazy, asks the executor behind it whether it is shut down, logs and returns false if so, otherwise queues the runnable and returns true. Each also catches any Throwable, logs it and returns false. Only three things really differ: which Lazy is read, whether the queueing call is execute or submit, and which numbers go to AsyncHandlerMessage. The explanation of why isShutdown is checked first sits only in the execute copy, so someone reading submit3 gets the logic without the reason for it.

The Job overloads repeat themselves on a smaller scale. Both construct a RunAndNotify around the job with an identical lambda that casts its argument to Job and passes the tag to onComplete, and they differ only in a final 0 or 1. Again the remark that onComplete is never called when the task throws is attached to the execute version alone, although the submit version builds the very same wrapper.

I want one private method, handOff, to own the check, the queueing and the failure handling, with the three differences as parameters. The existing execute3 body already has the right shape and the right comment, so it can become that method, and execute3 and submit3 shrink to one call each. Both stay public with their present signatures. The program's task handler calls submit(runnable) and execute(runnable) on this class, and those calls compile and behave as they do today.

The parameter I care most about is the Lazy. It would look tidier to give handOff an ExecutorService, but then getValue would run in execute3 or submit3 before the try is entered. Today the first getValue happens inside the try, so if creating the executor throws, the caller gets a logged false. Resolving it early would turn that into an exception reaching the caller. Passing the Lazy itself and reading it inside the try keeps creation failures where they are handled now.

For the queueing call I considered a boolean that picks between execute and submit. That puts a branch back into the shared method and reads poorly at the call site. Using execute for both would be shorter still, but it is a real change: submit wraps the work in a Future that holds anything the task throws, while execute lets it escape on the worker thread. So each path passes a small Runnable that makes its own call, and handOff runs it at once, on the calling thread, inside the try. No new import is needed. The lambda goes through getExecutionService or getSubmissionService, and since it is only evaluated when run, nothing is resolved early. The comment on getExecutionService says it is the executor that execute runs work on; the submission getter should be its counterpart, which is worth a glance when making the change.

There is a small trap in having two Runnables about: the one given to handOff is the act of queueing, not the work itself. If someone passed the caller's runnable straight in, the task would run on the calling thread and the method would still return true. I name the parameter queueing for that reason, and the comment above handOff says that it makes the queueing call.

Take submit3 with an executor that is already shut down. At present it logs level argument 0, no throwable, AsyncHandlerMessage number 6 and a last argument of 7, then returns false. Under the new code handOff receives 6 as shutDownKind, finds isShutdown true, makes the same log call with the same values and returns false without running the queueing lambda. For execute3 the number in that case is 0 both before and after.

Now take execute3 where the executor is open at the check but is shut down before the call, and rejects the work. Today execute throws, the catch logs 1, the throwable, null, message number 5 and 4, and the result is false. With the change the exception leaves the lambda, passes through queueing.run() into the same catch, and failureKind is 5, so the log call and the false are the same. A null runnable follows that route too, because the executor's own complaint about it is raised within the try in both versions.

For the Job overloads, a static runThenNotify takes the job, the callback and the number, and returns the wrapper as a Runnable. The wrapper is still constructed before execute3 or submit3 is entered, so anything its constructor throws reaches the caller exactly as now. I do not want to move that construction inside the hand-off, since that would silently turn such an exception into false. The remark about the tag and the uncalled callback moves onto this method, where it covers both overloads.

What a test should pin down is the pairing of arguments, because four bare numbers are now passed at two call sites and swapping them would compile. I would check each path against a shut-down executor and against one that throws on queueing, expecting false and message numbers 0 and 5 for execute, 6 and 7 for submit. One more case should make the executor's creation throw and expect false rather than an exception. Another should check that a Job on each path hands its tag to onComplete after the task has run, and that a throwing task leaves the callback uncalled.

@@ -31,38 +31,37 @@
     }
 
     public final boolean execute3(Runnable runnable) {
-        Lazy executor = this.executor$delegate;
+        return handOff(this.executor$delegate,
+                () -> getExecutionService().execute(runnable), 0, 5);
+    }
+
+    /**
+     * Makes the queueing call unless the executor is shut down. Returns false, logging why, if it is
+     * shut down, or if creating it or queueing on it throws. The executor is passed as a Lazy so
+     * that a failure to create it is caught here too. shutDownKind and failureKind are the
+     * AsyncHandlerMessage numbers logged for the two cases.
+     */
+    private boolean handOff(Lazy executor, Runnable queueing, int shutDownKind, int failureKind) {
         try {
             // Checking isShutdown first turns the common rejection case into a quiet false with a
             // log. A shutdown that happens between the check and the call still throws and is
             // caught below.
             if (((ExecutorService) executor.getValue()).isShutdown()) {
-                SdkFacade.log(0, null, null, new AsyncHandlerMessage(this, 0), 7);
+                SdkFacade.log(0, null, null, new AsyncHandlerMessage(this, shutDownKind), 7);
                 return false;
             }
-            ((ExecutorService) executor.getValue()).execute(runnable);
+            queueing.run();
             return true;
         } catch (Throwable throwable) {
             LogLevel2.Companion.getClass();
-            SdkFacade.log(1, throwable, null, new AsyncHandlerMessage(this, 5), 4);
+            SdkFacade.log(1, throwable, null, new AsyncHandlerMessage(this, failureKind), 4);
             return false;
         }
     }
 
     public final boolean submit3(Runnable runnable) {
-        Lazy executor = this.submitExecutor$delegate;
-        try {
-            if (((ExecutorService) executor.getValue()).isShutdown()) {
-                SdkFacade.log(0, null, null, new AsyncHandlerMessage(this, 6), 7);
-                return false;
-            }
-            ((ExecutorService) executor.getValue()).submit(runnable);
-            return true;
-        } catch (Throwable throwable) {
-            LogLevel2.Companion.getClass();
-            SdkFacade.log(1, throwable, null, new AsyncHandlerMessage(this, 7), 4);
-            return false;
-        }
+        return handOff(this.submitExecutor$delegate,
+                () -> getSubmissionService().submit(runnable), 6, 7);
     }
 
     /** The executor that execute runs work on. */
@@ -85,12 +84,19 @@
 
     /** Runs the job's task, then hands its tag to onComplete. */
     public final boolean execute(Job job, Function1<? super String, Unit> onComplete) {
-        // RunAndNotify passes the Job itself back, and the lambda hands its tag to onComplete. If
-        // the task throws, onComplete is never called.
-        return execute3(new RunAndNotify(job, done -> onComplete.invoke(((Job) done).tag), 0));
+        return execute3(runThenNotify(job, onComplete, 0));
     }
 
     public final boolean submit(Job job, Function1<? super String, Unit> onComplete) {
-        return submit3(new RunAndNotify(job, done -> onComplete.invoke(((Job) done).tag), 1));
+        return submit3(runThenNotify(job, onComplete, 1));
+    }
+
+    /**
+     * Wraps the job for either path. RunAndNotify passes the Job itself back, and the lambda hands
+     * its tag to onComplete. If the task throws, onComplete is never called.
+     */
+    private static Runnable runThenNotify(
+            Job job, Function1<? super String, Unit> onComplete, int kind) {
+        return new RunAndNotify(job, done -> onComplete.invoke(((Job) done).tag), kind);
     }
 }
